The connector tests only check refusal for a wrong MoCoRIBA password. The login is fixed inside the test helper, so no test shows that a wrong login is refused too. The existing refusal test also uses a user with no roles, so the failure may come from something other than the credentials. I want a case where only the login is wrong and the user does reach a domain.

The `service` helper builds the connector from properties. `MOCORIBA_PASSWORD` comes from the caller, but `MOCORIBA_USER` is always the literal "agrosyst". The stub is created with user agrosyst, password secret and an initial token, and it should refuse a caller that presents other credentials. Only the password half of that can be tested today, through `service(user, "wrong")` in `wrongCredentialsAreRefused`. That test also gives its user no roles and no domains. If the service ever failed earlier for a user with nothing to send, the test would still pass, even though the credential check was never reached.

I give the helper an option for the login. A three-argument `service(user, login, password)` does the work and puts `login` into `MOCORIBA_USER`. The existing two-argument form delegates to it with "agrosyst". Every current call keeps exactly the properties it has now: `service(user, "secret")` still sends login agrosyst and password secret. I thought about renaming the two-argument helper or adding a login field set per test. An overload keeps the existing tests untouched and keeps the login visible at the call site. A mutable field would not leak between tests, since JUnit 4 builds a new instance of the class for each test.

The new test, `wrongLoginIsRefused`, seeds a user with an active `DOMAIN_RESPONSIBLE` role on a fresh domain D6 that has plot P6 and zone Z6. That is the shape the first test shows produces a posted body, so the user has something to send. It then calls `service(user, "intruder", "secret")`. The password is right and only the login differs from what the stub expects. It expects `AgrosystTechnicalException` from `getMocoribaConnexionUrl(new DomainFilter())`, matching the type the password test already asserts. Like that test, it checks that `mocoriba.getReceived()` stays empty, so no token was issued and no body was posted. The domain code carries the run suffix through the `domain` helper, so committed rows from earlier runs do not collide. The plain name D6 is not used in any other test here.

For example, today `service(user, "secret")` yields login "agrosyst" and password "secret", and the call succeeds with one received body. After the change the same call yields the same two values. `service(user, "intruder", "secret")` yields login "intruder" and password "secret". The stub should then refuse it, the service should throw, and the received map should stay at size zero.

Nothing outside the helper and the new test changes. The field comment on `mocoriba` still points at `wrongCredentialsAreRefused` as the example of refusal, and that stays true. The helper's doc comment still describes the two-argument form correctly. The new overload gets its own short comment saying which login the stub expects.

@@ -81,6 +81,11 @@
 
     /** The service, through the factory, for that user, with a fresh persistence context and the given MoCoRIBA password. */
     protected MocoribaConnectorService service(AgrosystUser user, String password) {
+        return service(user, "agrosyst", password);
+    }
+
+    /** Same as above, but presenting the given MoCoRIBA login instead of agrosyst, the one the stub expects. */
+    protected MocoribaConnectorService service(AgrosystUser user, String login, String password) {
         // Commits the rows built so far so that the service's context can read them, then hands a
         // new context to the factory. Committed rows stay in the database, hence the run suffix on
         // codes and emails.
@@ -90,7 +95,7 @@
         Properties properties = new Properties();
         properties.setProperty(AgrosystServiceConfig.MOCORIBA_API_URL, "http://127.0.0.1:" + mocoriba.getPort() + MocoribaStub.API_PATH);
         properties.setProperty(AgrosystServiceConfig.MOCORIBA_INITIAL_TOKEN, "initial-token");
-        properties.setProperty(AgrosystServiceConfig.MOCORIBA_USER, "agrosyst");
+        properties.setProperty(AgrosystServiceConfig.MOCORIBA_USER, login);
         properties.setProperty(AgrosystServiceConfig.MOCORIBA_PASSWORD, password);
         // The test expects the returned URL to be this redirection URL with ?key= and the token
         // appended.
@@ -217,4 +222,18 @@
         Assert.assertThrows(AgrosystTechnicalException.class, () -> service.getMocoribaConnexionUrl(new DomainFilter()));
         Assert.assertTrue(mocoriba.getReceived().isEmpty());
     }
+
+    @Test
+    public void wrongLoginIsRefused() {
+        AgrosystUser user = user("user@");
+        // The user reaches a domain with a zone, so nothing but the login can make the call fail.
+        Domain domain = domain("D6");
+        zone(domain, "P6", "Z6");
+        role(user, RoleType.DOMAIN_RESPONSIBLE, true, UserRole.PROPERTY_DOMAIN_CODE, domain.getCode());
+        MocoribaConnectorService service = service(user, "intruder", "secret");
+
+        // The right password under another login is refused the same way as a wrong password.
+        Assert.assertThrows(AgrosystTechnicalException.class, () -> service.getMocoribaConnexionUrl(new DomainFilter()));
+        Assert.assertTrue(mocoriba.getReceived().isEmpty());
+    }
 }
